When refreshing the custom transactions menu fails with an exception, the loading dialog stays on screen and the user is left behind a spinner that nothing closes. The dialog should go away however the refresh ends, and the exception should still reach whoever called the handler, as it does today. The log is also misleading: a successful refresh writes the error text, so a good run and a failed one look identical there. Each outcome should log the same message its toast shows. Toasts, log level and the handling of the cached menu stay as they are.

The handler does three things in a row: it calls updateViewPager, reports the result with a log entry and a toast, and then looks up the loading dialog by LoadingDialogFragment.TAG and dismisses it. The dismissal is plain straight-line code at the bottom of handle, so it only runs if everything above it returns normally. The class comment says the dialog goes away whether or not the update worked, but that holds only for the two boolean results. A refresh that throws skips the rest of the method, dismissal included.

That matters because updateViewPager is abstract and does the real work. It touches the menu on screen, and its javadoc already describes two variants that behave differently. A null view or a fragment in the wrong state inside either of them would surface as a runtime exception. If something further up catches it, the activity survives with the loading dialog still on top of it. I don't know whether anything does catch it, and that would have to be checked, but this handler should not leave the dialog behind in either case.

The second fault is in the success branch. It logs R.string.app_dialog_menu_erro and then shows a toast with R.string.app_dialog_menu_atualizado. The failure branch logs the same erro string, so the log cannot tell the two outcomes apart. This looks like a copy of the other branch's line. The success entry should use the atualizado string. I leave it at BBLog.w, since the wrong part is the text, and a change of level would alter what gets through any log filtering.

For the dialog, a try with a finally around the refresh and the report is the direct answer. Catching the exception and treating it as a false result is tempting, because the user would then get the error toast, but it would hide programming errors from the caller and change which exceptions leave handle. Repeating the dismissal in a catch block would duplicate the lookup. With finally, the exception continues on its way and the dialog is dismissed first.

I want handle itself to read as that short sequence, so the report and the dismissal each become a private method. Subclasses still only supply updateViewPager, and handle keeps its signature, so neither the smartphone nor the tablet variant has to change. The cast to BaseFragmentContainerActivity now happens once, ahead of the try. A context of the wrong type still fails with ClassCastException before any refresh, toast or dismissal, so the comment about it stays true.

Take a refresh that returns true. Today the log gets the app_dialog_menu_erro text, the toast shows app_dialog_menu_atualizado, MenuService.sCommonVersionedMenu becomes null and the dialog is dismissed. Afterwards the only difference is that the log carries the atualizado text as well. Now take a refresh that throws IllegalStateException. Today the exception leaves handle at once and the dialog remains. Afterwards there is still no toast and sCommonVersionedMenu is still untouched, but the dialog is dismissed before the same exception goes out.

One edge remains. If the dismissal itself throws while a refresh exception is on its way out, the second exception replaces the first. dismiss probably does throw once the activity has saved its state, and it can already do so today after a normal refresh. I leave that alone, because swallowing failures there would be a separate decision about how the dialog closes. A missing dialog is harmless, since the null check on the found fragment stays.

A test should use a small subclass whose updateViewPager returns true, returns false or throws, with a dialog added under LoadingDialogFragment.TAG. It should pin down that the dialog is gone in all three cases, that the thrown exception is the very one that leaves handle, and that sCommonVersionedMenu is cleared only for true. The logged text for true and for false should match the respective toast. The class comment and the javadoc of updateViewPager should also state what happens on an exception, since implementers will rely on it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a pre-render step for updating custom transactions. The subclass's updateViewPager
  * refreshes the menu for the device type, and a long toast then reports the outcome. Whether or
- * not the update worked, any LoadingDialogFragment still showing is dismissed at the end.
+ * not the update worked, and even if updateViewPager throws, the LoadingDialogFragment still
+ * showing is dismissed at the end. An exception then goes on to the caller.
  */
 package br.com.bb.android.app.protocols;
 
@@ -30,6 +31,9 @@
 	/**
 	 * Returns true when the menu counts as refreshed. The smartphone variant always returns true;
 	 * the tablet variant does so only if it finds a MenuFragment.
+	 *
+	 * If this throws, no toast is shown and the static menu is kept, but the loading dialog is
+	 * still dismissed before the exception leaves handle.
 	 */
 	public abstract boolean updateViewPager(BaseFragmentContainerActivity ctx);
 	
@@ -38,10 +42,23 @@
 			Map<String, String> parameters, SessionAccounts logonClientAccount) {
 		// ctx must be a BaseFragmentContainerActivity, or this cast throws ClassCastException
 		// before any toast is shown or dialog dismissed.
-		boolean result = updateViewPager((BaseFragmentContainerActivity)ctx);
-		
+		BaseFragmentContainerActivity mActivity = (BaseFragmentContainerActivity) ctx;
+
+		try {
+			boolean result = updateViewPager(mActivity);
+			reportResult(ctx, result);
+		} finally {
+			// Also reached when the refresh throws, so the user is never left behind the dialog.
+			dismissLoadingDialog(mActivity);
+		}
+	}
+
+	/**
+	 * Logs the outcome of the refresh and shows the same message in a long toast.
+	 */
+	private void reportResult(Context ctx, boolean result) {
 		if(result){
-			BBLog.w(TAG,ctx.getResources().getString(R.string.app_dialog_menu_erro));
+			BBLog.w(TAG,ctx.getResources().getString(R.string.app_dialog_menu_atualizado));
 			
 			// The static menu held by MenuService is cleared only on success; on failure it is
 			// kept.
@@ -52,12 +69,15 @@
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.app_dialog_menu_erro), Toast.LENGTH_LONG).show();
 		}
 		
-		BaseFragmentContainerActivity mActivity = (BaseFragmentContainerActivity) ctx;
-		
-		// The dialog is found by tag, so it is dismissed only if it was added with
-		// LoadingDialogFragment.TAG.
+	}
+
+	/**
+	 * Dismisses the loading dialog, if there is one. It is found by tag, so it is dismissed only
+	 * if it was added with LoadingDialogFragment.TAG.
+	 */
+	private void dismissLoadingDialog(BaseFragmentContainerActivity mActivity) {
 		Fragment myFragment = ((FragmentActivity) mActivity).getSupportFragmentManager().findFragmentByTag(LoadingDialogFragment.TAG);
-    	if(myFragment != null)
+		if(myFragment != null)
 			((LoadingDialogFragment)myFragment).dismiss();
 
 
